The radio dialog can confirm something the user never picked. When the given value matches none of the items, no button is checked, yet OK reports the first item. A choice made but not yet confirmed is also forgotten when the dialog is rebuilt, for example on rotation, and the original value comes back. OK should be available only while a button is checked, and should report exactly that item. A pending choice should survive recreation, including which of two equal items was tapped. Initial preselection and subclasses with their own check listener should keep working.

The dialog has one number that decides what OK reports, selectedIndex, and today that number can disagree with the screen. The field is declared without an initial value, so it starts at 0. The preselection loop writes it only when an item equals the passed value. If nothing matches, no button is checked and selectedIndex still says 0, which is a perfectly valid position in any non-empty list.

Take items with the values 10, 20 and 30 and a passed value of 25. The loop runs through all three and never enters the if. The user sees three unchecked buttons, presses OK, and the click handler reads items.get(0) and reports 10. The user chose nothing, and the host is told otherwise. A null value that means "not set yet" behaves the same way unless some item carries null.

The opposite disagreement exists too. The change listener stores -1 when no child has the checked id, which its comment ties to a cleared check. OK then evaluates items.get(-1) and throws. An empty list with the default index of 0 fails in the same place. So the class already has a notion of "nothing chosen", but neither the starting state nor the OK handler honours it.

The second gap is recreation. The loop derives the index only from checkedValue, which is the value the dialog was opened with. If the user taps another button and the activity is then rebuilt, the new dialog is preselected from the original value again. The checked state that each button saves for itself does not reliably help, because the group hands out button ids at run time, so the ids after a rebuild need not be the ids before it.

I treat both as one piece of work: selectedIndex has to describe the checked button at every moment, from the first display through a rebuild to the press on OK. Giving "nothing chosen" a name and making it the starting value of the field is the base for the rest. I keep it at -1, because that is what the listener stores already and a subclass may well compare against it.

For the user-facing side I prefer disabling OK to letting it be pressed and then ignoring the press. An alert dialog closes on its positive button by default, so a silently ignored press would look like a confirmed choice. Reporting null instead is worse still, since null can be a legitimate item value here. A disabled button shows what is missing and becomes enabled as soon as something is tapped.

The positive button is not there when the builder returns the dialog; getButton gives null until the dialog has been shown. The superclass is probably a dialog fragment that shows its dialog in onStart, so I set the first state right after super.onStart(). The update tolerates a missing button, which covers a subclass that returns some other dialog. I considered an on-show listener, but there is only one slot for it, and a subclass could replace it without noticing.

After that the button has to follow every check event. Putting the update inside the default OnCheckedChangeListener would be shorter, but createCheckedChangeListener is a public hook, and an override that only maintains selectedIndex would then leave OK disabled forever. I therefore install a small listener that first calls whatever the hook returns and then refreshes the button from the index just recorded. Overrides that honour the present contract need no change.

For recreation I save the index and not the value. The loop does not stop at a match, so for the values A, B, A and a passed value A it ends at index 2. Suppose the user taps the first A and rotates. Today the rebuilt dialog shows index 2 again. Saving the value would give the same wrong answer, because looking up A leads to 2. With the index saved, 0 goes into the state and button 0 is checked afterwards. The index is safe to keep because the items should travel with the dialog's arguments and come back in the same order.

A saved "nothing chosen" must also be respected. If the state holds -1, I must not fall back to the passed value, or a cleared choice would reappear. Hence the test is whether the key is present, not whether the number is usable. The index is written only once the radio group exists, so an instance that never builds its dialog does not record a false "nothing chosen".

The automatic view state needs attention as well. After the process is restarted, ids may be handed out again from the beginning, and an old checked flag could land on an unrelated button once my selection is already in place. I switch off state saving on the individual buttons, which leaves the saved index as the only source. The label is set from the item on each build, so nothing is lost by that.

The initial lookup keeps its results. I search from the end and return the first match, which is the same "last one wins" answer as the present loop, with the same null-safe comparison. For 10, 20, 30 and the value 20, both old and new lines give index 1 and check that button. For the value 25, the old lines leave 0 and the new ones give -1, so OK is disabled until a tap. The click handler also gets a check of its own, because the field is protected and a subclass might write it without any check event.

What a host notices is limited. It no longer receives the first item when nothing was checked, and the user can then only cancel or choose. A subclass that reads selectedIndex before anything is selected finds -1 where it found 0; whether any of them relies on the 0 still has to be checked, though -1 is already a documented value of that field. With a matching value, OK is enabled from the start and reports the same item as before.

Tests should pin down a few cases. With no matching value OK is disabled, and it becomes enabled after a tap and reports the tapped item. Clearing the group disables it again. With A, B, A the initial choice is index 2, while a tap on index 0 is still index 0 after recreation. A dialog recreated with nothing chosen stays that way. Finally, a subclass whose hook returns its own listener, which only updates selectedIndex, should see OK follow along.

@@ -3,7 +3,8 @@
  * listener. The items, preselected value and title travel through the arguments as one serialized
  * DialogData; onCreateDialog adds one radio button per item, so button index equals item index,
  * and the change listener keeps selectedIndex in step with the checked button until OK reads the
- * matching item.
+ * matching item. OK is enabled only while a button is checked, and selectedIndex is kept in the
+ * saved state, so a choice that is not confirmed yet survives recreation.
  */
 package com.alnorel.android.dialogs.base;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,14 +27,22 @@
 import java.util.List;
 
 public class RadioDialog<T extends Serializable> extends SettingsDialog<T> {
+
+    /**
+     * Value of selectedIndex while no button is checked.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     protected List<SerializablePair<T, String>> items;
     protected Intent intent = new Intent();
     protected RadioGroup radioGroup;
     /**
-     * Index into items of the checked button, -1 when no button matches the checked id.
-     */
-    protected int selectedIndex;
+     * Index into items of the checked button, NO_SELECTION when no button is checked.
+     */
+    protected int selectedIndex = NO_SELECTION;
+    private AlertDialog alertDialog;
 
     public static <L extends Serializable> RadioDialog<L> newInstance(
             List<SerializablePair<L, String>> items,
@@ -80,22 +90,25 @@
         for(SerializablePair<T, String> item : items){
             final RadioButton radioButton = new AppCompatRadioButton(getActivity());
             radioButton.setText(item.second);
+            // Generated ids can differ after recreation, so the buttons must not restore their own
+            // checked state; selectedIndex is saved instead.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
 
-        // Equality is null-safe: a null value selects an item whose value is null. The loop
-        // doesn't stop at a match, so with duplicates the last one wins, e.g. value A over items
-        // A, B, A selects index 2.
-        for(int i = 0; i < items.size(); i++){
-            if (checkedValue == null ? items.get(i).first == null : checkedValue.equals(items.get(i).first)) {
-                selectedIndex = i;
-                radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
+        restoreSelection(savedInstanceState, checkedValue);
+
+        // Attached after the initial check, so preselection sets selectedIndex directly rather
+        // than through the listener. The listener from the hook runs first, so the button follows
+        // the index it has just recorded, also when a subclass supplies it.
+        final RadioGroup.OnCheckedChangeListener selectionListener = createCheckedChangeListener();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectionListener.onCheckedChanged(group, checkedId);
+                updatePositiveButton();
             }
-        }
-
-        // Attached after the initial check, so preselection sets selectedIndex directly rather
-        // than through the listener.
-        radioGroup.setOnCheckedChangeListener(createCheckedChangeListener());
+        });
 
         builder.setTitle(dialogData.title)
                 .setView(dialogView)
@@ -105,8 +118,14 @@
                         SettingsDialog.OnChangedListener<T> onChangedListener =
                                 getOnChangedListener();
 
+                        // OK is disabled without a selection; this covers a subclass that writes
+                        // selectedIndex outside a check event.
+                        if (!hasSelection()) {
+                            return;
+                        }
+
                         // Reports the item at the index last recorded by the change listener or
-                        // the preselection loop.
+                        // restoreSelection.
                         onChangedListener.onChanged(
                                 RadioDialog.this,
                                 RadioDialog.this.items.get(selectedIndex).first);
@@ -119,12 +138,81 @@
                     }
                 });
 
-        return builder.create();
-    }
-
-    /**
-     * Public hook returning the listener installed on the group; an override must still keep
-     * selectedIndex current for OK to report the right item.
+        alertDialog = builder.create();
+
+        return alertDialog;
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown, so its first state is set here
+     * and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        updatePositiveButton();
+    }
+
+    /**
+     * Saves the index rather than the value, so the tapped one of several equal items comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (radioGroup != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * A saved index wins over checkedValue, even when it is NO_SELECTION.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Serializable checkedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = indexOfValue(checkedValue);
+        }
+
+        if (hasSelection()) {
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
+        }
+    }
+
+    /**
+     * Equality is null-safe: a null value finds an item whose value is null. With duplicates the
+     * last one wins, e.g. value A over items A, B, A gives index 2.
+     */
+    private int indexOfValue(Serializable value) {
+        for(int i = items.size() - 1; i >= 0; i--){
+            final Serializable itemValue = items.get(i).first;
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void updatePositiveButton() {
+        final Button positiveButton = alertDialog == null
+                ? null
+                : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasSelection());
+        }
+    }
+
+    /**
+     * Public hook returning the listener called on each check change; an override must still keep
+     * selectedIndex current, NO_SELECTION included, for OK to be enabled and report the right item.
      */
     public RadioGroup.OnCheckedChangeListener createCheckedChangeListener(){
         return new OnCheckedChangeListener();
@@ -133,9 +221,9 @@
     public class OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Scans children for the checked id and stores -1 when none matches, as when the check
-            // is cleared.
-            int selectedIndex = -1;
+            // Scans children for the checked id and stores NO_SELECTION when none matches, as when
+            // the check is cleared.
+            int selectedIndex = NO_SELECTION;
             int childrenCount = radioGroup.getChildCount();
             for(int i = 0; i < childrenCount; i++){
                 if (radioGroup.getChildAt(i).getId() == checkedId) {
